When push registration succeeds, the registration id is handed to the token store, the device info upload and the app's token callback. Today an empty or whitespace-only id is treated as a good one: it is recorded as success and passed on to all three. Also, an exception in any recipient stops the later ones and escapes the receiver, and a throwing app callback leaves no callback event at all. Blank ids should be recorded as the same failure as a missing id, each recipient should get its chance regardless of the others, and a throwing callback should be reported as failed.

The registration handler takes the first command argument as the id and, for a "register" command with result 0, decides whether that id is good enough to pass on. The decision rests on two questions: is `cmdArg1` null, and is `cmdArg1.getBytes()` null. The first is a real test. The second can never be true, because `getBytes()` on a string always returns an array, even if that array has no elements. So the branch that logs "regid.bytes is null" is dead, and the only id rejected in practice is null.

That leaves a hole the byte check was probably meant to cover. An empty string is not null and its byte array is not null, so it passes as a success. The handler records `true` with "300", gives the empty id to `TokenStore` and `YYPushDeviceInfoHttp`, and then builds the prefixed form for the callback. An id made only of spaces takes the same route. Neither can address a device, so the recorded success is misleading.

Take a concrete input: command "register", result code 0, arguments holding one empty string. Under the present code the state is success with "300", the store and the upload both receive "", and a registered callback gets `onSuccess("xiaomi:")`, followed by a successful `XiaomiCallbackEvt`. The app is told it has a token when it only has the prefix. With the new check the same input records a failure with error code "401" and state "310", and the handler returns before any recipient is touched.

The second weakness is how the deliveries are chained. `dispatchToken`, `addThirdpartyToken` and `onSuccess` run one after another with nothing around them. If the store throws, the upload never happens and the app never hears of an id that is perfectly valid. These three do not depend on each other's results: none of the calls returns anything the next one uses. There is no reason in this code for a local storage problem to cost the app its token.

The callback deserves the most care because it runs code supplied by the app. If `onSuccess` throws now, control leaves before `newReportSucEvtToHiido`, so no success event is sent, and nothing sends a failure event either. The comment above the branch says that a missing callback is reported as a failed `XiaomiCallbackEvt`. A callback that is present but broken therefore leaves less trace than one that was never set, which is the wrong way round for anyone reading those events.

For the id check I test null first and then `trim().isEmpty()`. I use trimming only to decide, never to alter what is passed on. An id such as "abc" goes through exactly as received, and an id with stray spaces around real characters is also forwarded unchanged. Normalising it would be a different decision, since I would be changing an identifier the push service issued. The rule stays narrow: an id with no visible content counts as no id.

I reuse "401" for blank ids rather than inventing another code. The present code already assigns "401" both to the null id and to the unreachable byte case, so a second kind of unusable id clearly belongs there. A new value might surprise whatever reads the recorded states, and I would have to check that first. The log line printed just before the check still shows the raw id, so null and empty remain distinguishable when reading the log.

For the deliveries I considered a single try around all three calls. That would stop the exception from escaping, but it would keep the real problem: a failing store would still skip the upload and the callback, only more quietly. Each recipient needs its own boundary. I therefore give the store, the upload and the callback a small private method apiece, each catching `Exception` and logging it through `PushLog` with `StringUtil.exception2String`. Generalising them into one runner taking a task object would add more machinery than three short methods justify.

The callback method has to say whether it worked, because the event depends on it, so it returns a boolean. Inside its try there is only the `onSuccess` call. I deliberately keep the success report outside: if reporting were within the same try and failed, a token the app had already accepted would be counted as a failed callback. On false, the handler sends the failure event and returns; on true, it proceeds to the success event and the log line that follow.

The failure event for a throwing callback uses empty strings for its remaining arguments. I do not want to guess what meaning the receiving side gives those fields, and pushing exception text into them could be wrong. The detail goes into the local log instead, where the full exception is available. Anyone counting failed events will now also see broken callbacks among them, which is a visible and intended shift in what that count includes.

The order of work remains store, then upload, then callback, and the success state is still recorded before any of them. I keep that state tied to registration itself: the push service issued a usable id, and that is true even if a recipient fails afterwards. Turning a storage exception into a registration failure would blur two different facts, and there would be no sensible error code to give it. Delivery problems belong in the log and, for the callback, in its event.

To follow a second example, suppose the id is "abc" and `dispatchToken` throws. At present "300" is recorded and then the exception leaves the handler, so neither the upload nor the callback sees "abc". In the new form "300" is recorded, the store failure is logged, the upload receives "abc" and the callback receives "xiaomi:abc". If instead only the callback throws, the store and the upload have already been given the id, and one failed `XiaomiCallbackEvt` is sent with no success event beside it.

Since the failure state is written in several branches with the same channel type, `false` and "310", I collect that in one private method taking the error code and the reason. The non-zero branch keeps passing the result code as text and the SDK's reason, so result 5 still gives "5". The branch for other commands keeps passing the command name and a null reason. The comments that describe a null id as the only unusable one must now mention blank ids too, and so must the summary at the top, which does not yet say what makes an id unusable.

Tests should pin down ids of null, "" and a few spaces, each giving one "401" failure and no delivery at all, alongside "abc" reaching all three recipients unaltered apart from the callback's prefix. Then each recipient should be made to throw in turn, checking that the others are still called and that nothing leaves the handler. For the throwing callback the test should count events: exactly one failure and no success. The singletons will probably need a mocking tool that can replace static accessors.

@@ -3,8 +3,9 @@
  * and arrived or clicked notifications go to dispatchNotification. Each call passes the message
  * content and the Xiaomi channel type, and exceptions are only logged. onReceiveRegisterResult
  * takes the first command argument as the registration id and records the outcome in
- * TokenRegisterState. A usable id goes to TokenStore, to YYPushDeviceInfoHttp and, with a
- * "xiaomi:" prefix, to the app's token callback.
+ * TokenRegisterState. An id that is null or blank counts as a failure. A usable id goes to
+ * TokenStore, to YYPushDeviceInfoHttp and, with a "xiaomi:" prefix, to the app's token callback.
+ * An exception from one of these three is logged and does not keep the id from the others.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -69,40 +70,36 @@
         // leaves it null.
         String cmdArg1 = ((args != null && args.size() > 0) ? args.get(0) : null);
         // A "register" command with result 0 and an id is recorded as success with "300". A zero
-        // result with a null id, a non-zero result, or any other command is recorded as a failure
-        // with "310".
+        // result with a null or blank id, a non-zero result, or any other command is recorded as a
+        // failure with "310".
         if("register".equals(command)) {
             if(miPushCommandMessage.getResultCode() == 0L) {
                 PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult regid is " +cmdArg1);
-                // Success is recorded only for a non-null id. A null id skips this step, is
-                // recorded as a "401" failure just below, and returns before any dispatch.
-                if(cmdArg1 != null && cmdArg1.getBytes() != null)
-                    TokenRegisterState.getInstance().addRegisterTokenState(
+                // An id that is null, empty or only whitespace cannot address a device. It is
+                // recorded as a "401" failure and returns before any dispatch.
+                if(cmdArg1 == null || cmdArg1.trim().isEmpty()) {
+                    recordRegisterFailure("401", null);
+                    return;
+                }
+                TokenRegisterState.getInstance().addRegisterTokenState(
                         ThirdPartyPushType.PUSH_TYPE_XIAOMI, true, null,
-                            null, "300");
-                if(cmdArg1 == null) {
-                    TokenRegisterState.getInstance().addRegisterTokenState(
-                            ThirdPartyPushType.PUSH_TYPE_XIAOMI, false, "401",
-                            null, "310");
-                    return;
-                } else if(cmdArg1.getBytes() == null) {
-                    TokenRegisterState.getInstance().addRegisterTokenState(
-                            ThirdPartyPushType.PUSH_TYPE_XIAOMI, false, "401",
-                            null, "310");
-                    PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult regid.bytes is null");
-                }
+                        null, "300");
                 // The raw id goes to TokenStore and device info upload. Only the callback gets the
                 // prefixed form: id "abc" becomes "xiaomi:abc".
-                TokenStore.getInstance().dispatchToken(context,
-                        ThirdPartyPushType.PUSH_TYPE_XIAOMI, cmdArg1);
-                YYPushDeviceInfoHttp.getInstance().addThirdpartyToken(ThirdPartyPushType.PUSH_TYPE_XIAOMI, cmdArg1);
+                storeToken(context, cmdArg1);
+                uploadToken(cmdArg1);
 
                 String Token = "xiaomi:" + cmdArg1;
 
                 // Without a token callback the id is still stored, but a failed XiaomiCallbackEvt
                 // is reported.
                 if(YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
-                    YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(Token);
+                    if(!notifyTokenCallback(Token)) {
+                        // A callback that throws is reported as failed, like a missing one.
+                        PushReporter.getInstance().newReportFailEvtToHiido(
+                                0L, "XiaomiCallbackEvt", "", "", "");
+                        return;
+                    }
                     PushReporter.getInstance().newReportSucEvtToHiido(
                             0L, "XiaomiCallbackEvt", "");
                     PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult, call IYYPushTokenCallback.onSuccess, token = " + Token);
@@ -114,18 +111,54 @@
             } else {
                 // A non-zero result code is recorded as text together with the SDK's reason;
                 // result 5 becomes error code "5".
-                TokenRegisterState.getInstance().addRegisterTokenState(
-                        ThirdPartyPushType.PUSH_TYPE_XIAOMI, false, String.valueOf(miPushCommandMessage.getResultCode()),
-                        miPushCommandMessage.getReason(), "310");
+                recordRegisterFailure(String.valueOf(miPushCommandMessage.getResultCode()),
+                        miPushCommandMessage.getReason());
                 PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult failed, errorcode = " + miPushCommandMessage.getResultCode() + ", message = " + miPushCommandMessage.toString());
             }
         } else {
             // For any command other than "register", the command name itself is recorded as the
             // error code.
-            TokenRegisterState.getInstance().addRegisterTokenState(
-                    ThirdPartyPushType.PUSH_TYPE_XIAOMI, false, command,
-                    null, "310");
+            recordRegisterFailure(command, null);
             PushLog.inst().log("PushXiaomiPushReceiver.onReceiveRegisterResult command failed, command = " + command);
         }
     }
+
+    private void recordRegisterFailure(String errorCode, String reason) {
+        TokenRegisterState.getInstance().addRegisterTokenState(
+                ThirdPartyPushType.PUSH_TYPE_XIAOMI, false, errorCode,
+                reason, "310");
+    }
+
+    // The three deliveries below each catch their own exceptions, so that one failing recipient
+    // does not keep the id from the others.
+    private void storeToken(Context context, String regId) {
+        try {
+            TokenStore.getInstance().dispatchToken(context,
+                    ThirdPartyPushType.PUSH_TYPE_XIAOMI, regId);
+        } catch (Exception e) {
+            PushLog.inst().log("PushXiaomiPushReceiver.storeToken failed: " +
+                    StringUtil.exception2String(e));
+        }
+    }
+
+    private void uploadToken(String regId) {
+        try {
+            YYPushDeviceInfoHttp.getInstance().addThirdpartyToken(ThirdPartyPushType.PUSH_TYPE_XIAOMI, regId);
+        } catch (Exception e) {
+            PushLog.inst().log("PushXiaomiPushReceiver.uploadToken failed: " +
+                    StringUtil.exception2String(e));
+        }
+    }
+
+    // Returns false if the app's callback threw, so that the caller can report the right event.
+    private boolean notifyTokenCallback(String token) {
+        try {
+            YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(token);
+            return true;
+        } catch (Exception e) {
+            PushLog.inst().log("PushXiaomiPushReceiver.notifyTokenCallback failed: " +
+                    StringUtil.exception2String(e));
+            return false;
+        }
+    }
 }
